Prices on the upgrade offer screen always get two decimals, or the decimals of the device locale, even when the currency uses a different number. A yen price comes out as "¥116.67" next to a product price of "¥3,500", which looks wrong and matches no amount that can be charged. Callers that know the currency code should be able to get price text with the decimals of that currency. The currency format built from a code should follow it too. Calls without a code must keep their results.

The number of decimals is never taken from the currency here. `priceWrittenLike` formats with a fixed "%.2f", and `toPriceString` uses the plain currency format of the locale. `toCurrencyFormat` does receive an ISO code, but it only assigns `format.currency`. `NumberFormat` documents that this assignment leaves the fraction digits alone, so the format keeps the digits of the device locale. On a US device, "JPY".toCurrencyFormat() therefore writes 3500.0 as "¥3,500.00".

I considered reading the number of decimals from the sample in `priceWrittenLike`, because the function already copies everything else from it. That fails for a sample such as "$35": a price of 0.68 would become "$1", although dollars do have cents. It is also ambiguous for "3,500", where the comma may separate thousands or decimals. The currency code settles both cases, and `Currency.defaultFractionDigits` already holds the answer. So `priceWrittenLike` and `toPriceString` take an optional `currencyCode` that defaults to an empty string.

With the sample "¥3,500" and the price 116.67, the present lines find "3,500", see no decimal comma and return "¥116.67". With "JPY" passed, the new lines format with zero decimals and return "¥117". The sample "KWD 3,500" with 0.5 shows a second problem. The pattern accepts only one or two digits after the comma, so today the result is "KWD 0.50", with the wrong separator as well as too few decimals. The new pattern accepts as many digits as the currency has, but never fewer than two as the upper limit, so passing "KWD" gives "KWD 0,500". For a two-decimal currency the pattern is the same as before, and "$3,500" is still not mistaken for a decimal comma.

An empty or unknown code has to keep meaning what it means now. I move the lookup from `toCurrencyFormat` into a private helper that returns null in both cases, so that `priceWrittenLike` can share it and fall back to two decimals. Some ISO codes, such as "XXX", are valid but define no decimals, and `defaultFractionDigits` is -1 for them. I treat that as unknown: `priceWrittenLike` uses two decimals, and `toCurrencyFormat` leaves the digits of the locale in place. When a sample contains no number, the fallback to `toPriceString` passes the code on, so that path respects the currency too.

Existing callers of `toCurrencyFormat` will notice a difference when they pass a code whose decimals differ from those of the locale format. This is intended, since yen with two decimals is the same mistake there. Calls to the other two functions without a code give the same text as today. Both get `@JvmOverloads`, because a default argument alone would remove the shorter signature for any Java caller. Callers that want the new behaviour still have to pass the code; the billing library's `SkuDetails` offers it as `priceCurrencyCode`.

Tests should pin the yen and dinar examples, and also ("€35,60", 0.68) giving "€0,68" both without a code and with "EUR". An unknown code should give the same text as no code, and a lower-case "jpy" should work like "JPY". For `toCurrencyFormat` and `toPriceString`, the test should fix the default locale to US and check that yen has no decimals and that an empty code still gives "$35.60" for 35.6.

@@ -28,17 +28,25 @@
 /** A product id as tracked for an account: ".<accountId>" is appended when there is one. */
 fun trackedSku(sku: String, accountId: String?): String = sku.withTracking(accountId)
 
-/** A price in the local currency format, e.g. 35.6 -> "$35.60". */
-fun toPriceString(price: Double): String = NumberFormat.getCurrencyInstance().format(price)
+/**
+ * A price in the currency of [currencyCode], an ISO code, e.g. 35.6 -> "$35.60"; in the local
+ * currency when the code is empty or unknown.
+ */
+@JvmOverloads
+fun toPriceString(price: Double, currencyCode: String = ""): String = currencyCode.toCurrencyFormat().format(price)
 
 /**
  * [price] written like [sample], an already formatted price: its currency symbol and text around
  * the number are kept, e.g. ("€35,60", 0.68) -> "€0,68".
+ * The number gets the decimals of the currency [currencyCode], an ISO code, e.g.
+ * ("¥3,500", 116.67, "JPY") -> "¥117"; two decimals when the code is empty or unknown.
  */
-fun priceWrittenLike(sample: String, price: Double): String {
-    val number = Regex("[0-9][0-9.,\\s]*[0-9]|[0-9]").find(sample) ?: return toPriceString(price)
-    val decimalComma = number.value.matches(Regex(".*,[0-9]{1,2}$"))
-    val text = String.format(Locale.US, "%.2f", price).let { if (decimalComma) it.replace('.', ',') else it }
+@JvmOverloads
+fun priceWrittenLike(sample: String, price: Double, currencyCode: String = ""): String {
+    val number = Regex("[0-9][0-9.,\\s]*[0-9]|[0-9]").find(sample) ?: return toPriceString(price, currencyCode)
+    val decimals = currencyCode.toCurrencyOrNull()?.decimals ?: 2
+    val decimalComma = number.value.matches(Regex(".*,[0-9]{1,${maxOf(2, decimals)}}$"))
+    val text = String.format(Locale.US, "%.${decimals}f", price).let { if (decimalComma) it.replace('.', ',') else it }
     return sample.replaceRange(number.range, text)
 }
 
@@ -51,8 +59,24 @@
 /** The products of this product line, in priority order (see [skusForProductLine]). */
 fun String.productIds(defaults: List<String>): List<String> = skusForProductLine(this, defaults)
 
-/** A currency format for this ISO code; the locale's own currency when the code is empty or unknown. */
+/**
+ * A currency format for this ISO code, with the decimals of that currency; the locale's own
+ * currency when the code is empty or unknown.
+ */
 fun String.toCurrencyFormat(): NumberFormat = NumberFormat.getCurrencyInstance().also { format ->
-    if (isNotEmpty()) runCatching { Currency.getInstance(uppercase()) }.getOrNull()?.let { format.currency = it }
+    toCurrencyOrNull()?.let { currency ->
+        format.currency = currency
+        currency.decimals?.let {
+            format.maximumFractionDigits = it
+            format.minimumFractionDigits = it
+        }
+    }
 }
 
+/** The currency of this ISO code; null when the code is empty or unknown. */
+private fun String.toCurrencyOrNull(): Currency? =
+    if (isEmpty()) null else runCatching { Currency.getInstance(uppercase()) }.getOrNull()
+
+/** How many decimals prices in this currency have, e.g. 0 for JPY; null when it defines none. */
+private val Currency.decimals: Int? get() = defaultFractionDigits.takeIf { it >= 0 }
+
